The two callbacks in PositionUpdateLambda are hard to read because the shared field names mislead. The constructor comment claims the names fit case 0, but there windowSize is cast to the popup layout and layoutDirection is passed as the anchor bounds. The countdown tick reads its deadline and interval from anchorX and anchorY. Please make both bodies readable in terms of what the values really are, and make the documentation truthful for both cases. Existing field names, constructors and runtime results must stay exactly as they are, since other code may depend on them.

The class folds two unrelated no-argument callbacks into one set of fields, and caseIndex picks the body. Sharing storage this way is workable, but the names given to the storage belong to neither job. The comment on the countdown constructor says that the field names fit case 0 and then lists what they hold for the countdown. The second half of that comment is useful; the first half is wrong, and it is the half a reader relies on when working on the popup code.

The popup body shows the mismatch directly. It casts windowSize to k0_2 and calls the result popupLayout, so that field is no window size at all. It then hands layoutDirection, cast to w3.k_2, to calculatePosition_llwVHH4 as the first argument, while the real layout direction comes from popupLayout.parentLayoutDirection and goes in third. The two plain longs, anchorX and anchorY, go in second and fourth, where the names suggest coordinates of an anchor. Swapping those two would still compile, and nothing in the call as written would make the mistake stand out.

The countdown body has the same trouble with less excuse, because its comment admits it. The remaining time is anchorX minus now, and the upper bound of the reschedule test is anchorY. To check that condition I have to carry the mapping from the constructor comment in my head. The body also casts windowSize to w10.g_2 twice, once at the top for the local timer and again for the call to i, although timer is still in scope there.

The obvious cure is to rename the fields, but they are public and marked as JVM fields, so other files may read them by name. No single name could serve both cases anyway: one slot is a popup window size in one and a deadline in the other. I therefore leave the storage alone and have each body begin by taking the values out into locals named after the constructor parameters. From there on the logic speaks only in those names.

I also consider private properties that give each field a second, properly named view. I decide against it because such a property would be reachable from both bodies while being meaningful in only one. A wrong read of windowSize or layoutDirection would at least fail on the cast, but a wrong read of a long would quietly return the other case's number. Locals inside the branch cannot leak across, and they cost nothing beyond a few assignments. Splitting the class in two would be cleaner still, but it would disturb whoever constructs it or looks at caseIndex.

For the popup case, suppose the stored longs are 7 for the window size and 3 for the content size. Today the provider is called with the bounds, 7, the parent's layout direction and 3, and the returned long replaces size.b. With the locals in place the provider gets the same four values in the same order, and the result lands in result.b. Since result is just another reference to the holder in size, whoever keeps that holder sees the same write.

For the tick, take the figures the comment already uses: deadline 10000, timer.d() giving 9400, interval 1000. Remaining is 600 now and will be 600 afterwards; it is at least 1 and below 1000, so the task goes to i with 600 for both delays. A counter starting at 5 drops to 4 either way. If timer.d() gives 10000 instead, remaining is 0, the first condition fails and onFinish is invoked, again with the counter lowered by one. At a remaining of exactly 1000 neither branch is taken, because the upper bound is strict, and I keep it strict.

The order of effects on the timer matters more than the naming. The time is read through d() first, c() follows, then the counter goes down, and only then is a branch chosen. I keep that sequence. What does move is the cast of layoutDirection to w10.e_2, which now happens before the timer is touched, and in the popup body the cast to w3.k_2, which now precedes the reads from popupLayout. These could only be noticed if a field held the wrong type, which the typed constructor parameters should rule out.

The documentation needs one place that covers both cases. I put the full mapping in the class comment, field by field, with the popup meaning first and the countdown meaning second, and say plainly that the names describe neither body. Each constructor then gets a short comment saying which callback it builds and pointing to that mapping. This removes the false claim, and it avoids two partial lists that could drift apart. The comment beside the position write also has to speak of result.b instead of size.b.

A test should pin down behaviour, since none of it is meant to change. For the popup case, a provider that records its arguments, with distinct numbers for the two longs, would catch a swap that the compiler cannot. For the tick, a fake timer should cover remaining values of 600, 0 and 1000 against an interval of 1000, checking the delays passed to i, whether onFinish runs, the single decrement and the order of calls. If w10.g_2 is awkward to fake, and I still have to check that, the popup test is the one to write first, because that is where two interchangeable longs sit side by side.

@@ -8,7 +8,17 @@
 import app.ui.k0_2
 import app.ui.n0_2
 
-/** Merged no-argument lambdas; [caseIndex] selects the body that runs. */
+/**
+ * Merged no-argument lambdas; [caseIndex] selects the body that runs.
+ *
+ * The names of the shared fields describe neither body, so each body first copies them into locals
+ * named after the constructor parameters. Each field holds, for caseIndex 0 and then caseIndex 1:
+ * - [anchorX]: popupWindowSize, deadline
+ * - [windowSize]: popupLayout, timer
+ * - [size]: result, counter
+ * - [anchorY]: popupContentSize, interval
+ * - [layoutDirection]: anchorBounds, onFinish
+ */
 class PositionUpdateLambda : kotlin.jvm.internal.o_2, l70.a_2 {
     @JvmField val caseIndex: Int
     @JvmField val anchorX: Long
@@ -17,10 +27,7 @@
     @JvmField val anchorY: Long
     @JvmField val layoutDirection: Any
 
-    /**
-     * Field names fit case 0. Here anchorX holds deadline, windowSize holds timer, size holds
-     * counter, anchorY holds interval and layoutDirection holds onFinish.
-     */
+    /** Builds the countdown tick; the class comment lists which field holds which parameter. */
     constructor(
         deadline: Long,
         timer: w10.g_2,
@@ -36,6 +43,7 @@
         layoutDirection = onFinish
     }
 
+    /** Builds the popup position update; the class comment lists which field holds which parameter. */
     constructor(
         result: kotlin.jvm.internal.c0_2,
         popupLayout: k0_2,
@@ -54,33 +62,42 @@
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val popupLayout = windowSize as k0_2
+            val anchorBounds = layoutDirection as w3.k_2
+            val popupWindowSize = anchorX
+            val popupContentSize = anchorY
+            val result = size
+
             val positionProvider: n0_2 = popupLayout.positionProvider
             val parentLayoutDirection: w3.m = popupLayout.parentLayoutDirection
             val position = positionProvider.calculatePosition_llwVHH4(
-                layoutDirection as w3.k_2,
-                anchorX,
+                anchorBounds,
+                popupWindowSize,
                 parentLayoutDirection,
-                anchorY,
+                popupContentSize,
             )
-            // The computed position overwrites size.b each time this case runs.
-            size.b = position
+            // The computed position overwrites result.b each time this case runs.
+            result.b = position
             Unit
         }
         else -> {
             val timer = windowSize as w10.g_2
+            val onFinish = layoutDirection as w10.e_2
+            val deadline = anchorX
+            val interval = anchorY
+            val counter = size
+
             val now = timer.d()
-            val remaining = anchorX - now
+            val remaining = deadline - now
             timer.c()
             // The counter drops by one on every tick, whichever branch follows.
-            size.b += -1L
-            val onFinish = layoutDirection as w10.e_2
+            counter.b += -1L
             // Example: deadline 10000, timer.d() 9400 and interval 1000 give remaining 600, so the
             // task is rescheduled with 600. A remaining of 0 or less calls onFinish, and 1000 or
             // more does nothing further.
-            if (1L <= remaining && remaining < anchorY) {
+            if (1L <= remaining && remaining < interval) {
                 timer.b()
                 val task = org.zaldetra.applovin.impl.f_2(onFinish, 27)
-                (windowSize as w10.g_2).i(remaining, remaining, task)
+                timer.i(remaining, remaining, task)
             } else if (remaining <= 0L) {
                 onFinish.invoke()
             }
